The device item binding exposes its six text views only as label1 to label6, numbered by the alphabetical order of their layout ids. Callers that know a label by its id must remember that numbering or repeat a view lookup. Provide typed lookup of a label by its layout id.

The binding holds the six TextViews in fields label1 to label6. Apart from the lookups in bind, the only link between a field and its layout id is a comment saying the numbering follows the alphabetical order of tv_device_location, tv_env_control_area, tv_monitor_point, tv_name, tv_online_status and tv_running_status. Code that thinks in terms of the layout, such as "the tv_name view", has to translate that into label4 by hand. The translation silently goes wrong if the ids ever change order. The other route is calling findViewById on the root again, which repeats the lookups the binding exists to avoid.

I want an instance method that takes a layout id and returns the matching field. It returns null when the id is not one of the six labels. Renaming the fields would be clearer, but other code probably reads label1 to label6 directly, so those names stay as they are. The ids from R.id are not guaranteed to be compile-time constants, so a switch is not safe. An if/else-if chain comparing against each R.id value works either way, and bind already reads R.id in the same way. The method only reads fields that bind has filled, so it needs no checks. It is annotated @Nullable because an unknown id has no answer.

Examples: labelById(R.id.tv_name) returns label4, the same object a caller reaches today by knowing the number 4. labelById(R.id.tv_device_location) returns label1. labelById(R.id.iv_image) returns null, because that id belongs to the ImageView in icon, not to a label. Any unrelated id also gives null rather than an exception.

Nothing else in the class changes: inflate, bind, getRoot and the public fields behave as before. The field comment explains the numbering, so it should also mention the new way back from id to field. A test should bind a layout and check that each of the six ids returns the same instance as its numbered field. It should also check that R.id.iv_image and an unrelated id both return null.

@@ -30,6 +30,7 @@
   /**
    * label1 to label6 follow the alphabetical order of the ids bind reads: tv_device_location,
    * tv_env_control_area, tv_monitor_point, tv_name, tv_online_status, tv_running_status.
+   * labelById maps each of these ids back to its field.
    */
   @NonNull
   public final TextView label1;
@@ -71,6 +72,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label whose layout id is {@code id}, or null if id names none of the six labels.
+   */
+  @Nullable
+  public TextView labelById(int id) {
+    if (id == R.id.tv_device_location) {
+      return label1;
+    } else if (id == R.id.tv_env_control_area) {
+      return label2;
+    } else if (id == R.id.tv_monitor_point) {
+      return label3;
+    } else if (id == R.id.tv_name) {
+      return label4;
+    } else if (id == R.id.tv_online_status) {
+      return label5;
+    } else if (id == R.id.tv_running_status) {
+      return label6;
+    }
+    return null;
   }
 
   @NonNull
